When creating a consultation group fails, nothing is left behind to diagnose it. A server error appears only as a short toast, and a reply without a usable group id ends with no trace at all, so the two are hard to investigate afterwards. Please make both outcomes traceable in the device log, with enough context to tell them apart, and keep what the user sees unchanged.

The callbacks for the group creation request have two unhappy endings, and neither leaves a record. In `showErrorMsg` the message goes to `ToastUtils.showShortSafe` and `reqType` is ignored, so once the toast fades there is no evidence of which request failed or for whom. In `zmConsultQueryCompleted` it is worse: a null response, a null payload and an empty `hxGroupId` share one condition followed by a bare return. The backend has answered, no chat opens, and nobody can say which of the three happened. When `isJumpChat` is false this matters even more, because success also does nothing further there, so failure and success look the same. The main screen calls `homeQuery`, which probably takes that quiet path.

I want one warning per failed creation, written through the platform `Log` class. Both callbacks need the same context, so a small private method inside the anonymous view suits this better than a helper on the class: it can read `ownerAccountId`, `previewUrl` and `isJumpChat` directly, without a long parameter list. A second toast for the missing id would be the other obvious route, but that changes what users see, and a background creation has no reason to interrupt anyone.

The combined condition has to be split into three checks in the same order, since the point is to name the missing part. Evaluation stays safe: the payload is only touched after the response is known to be non-null, and the group id only after the payload is. Each branch still returns, so `goChat` is reached in exactly the same cases as today. For the cover I log only whether a URL exists, because the address itself adds noise, while its absence hints that an earlier avatar step probably went wrong. The owner id goes in as it is, since that is what lets someone match the line to a backend record.

Take a reply whose payload is present but whose `hxGroupId` is "", with owner "a9", an empty cover and `isJumpChat` false. The present condition is true and the method returns silently. With the new checks it still returns, but first logs "group create failed: response has no group id, ownerAccountId=a9, hasCover=false, isJumpChat=false". For an error with `reqType` "create" and `msg` "busy", the toast still reads "busy", and the reason in the log becomes "request error, reqType=create, msg=busy". A null `msg` simply prints as null in the log, and the toast receives the same value as before.

A test should pin that each of the three incomplete replies yields its own reason and opens no chat, that an error yields one warning as well as the unchanged toast, and that a reply with a group id logs nothing. I write the warning before showing the toast, so the record exists even if displaying the message goes wrong. The comment about a response ending quietly stops being accurate, so it needs rewording alongside the checks.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.mtjsoft.groupavatarslib.Builder;
 import cn.mtjsoft.groupavatarslib.GroupAvatarsLib;
@@ -458,16 +459,39 @@
             @Override
             public void showErrorMsg(String reqType, String msg) {
                 // Unlike the other requests, a create failure shows the server's message as a
-                // short toast.
+                // short toast; the log keeps it together with the request it belongs to.
+                logCreateFailure("request error, reqType=" + reqType + ", msg=" + msg);
                 ToastUtils.showShortSafe(msg);
             }
 
+            /**
+             * Writes one warning per failed creation, with the request details needed to match it
+             * to the backend. The cover is logged only as present or absent.
+             */
+            private void logCreateFailure(String reason) {
+                Log.w("ChatUtils", "group create failed: " + reason
+                        + ", ownerAccountId=" + ownerAccountId
+                        + ", hasCover=" + !TextUtils.isEmpty(previewUrl)
+                        + ", isJumpChat=" + isJumpChat);
+            }
+
             @Override
             public void zmConsultQueryCompleted(ZmConsultQueryEntity data) {
-                // A response without a group id ends quietly; with isJumpChat false the group is
-                // created but nothing more happens.
-                if (data == null || data.getData() == null || TextUtils.isEmpty(data.getData().getHxGroupId()))
+                // A response without a group id shows the user nothing, so each missing part is
+                // logged under its own reason before the flow ends.
+                if (data == null) {
+                    logCreateFailure("response is null");
                     return;
+                }
+                if (data.getData() == null) {
+                    logCreateFailure("response has no data");
+                    return;
+                }
+                if (TextUtils.isEmpty(data.getData().getHxGroupId())) {
+                    logCreateFailure("response has no group id");
+                    return;
+                }
+                // With isJumpChat false the group is created but nothing more happens.
                 if (isJumpChat) {
                     String hxGroupId = data.getData().getHxGroupId();
                     goChat(context, hxGroupId, projectMsgSendEntity, patientMsgSendEntity);
